A timer entry can pack its mode, enable state and slot number into a header byte, but nothing reads such a byte back into an entry. Nothing warns when a value is too large for its part of the byte and spills into the next field. The weekday mask has the same problem. Callers can get or set all seven flags at once, but cannot read, toggle or count a single weekday. They also cannot tell whether the mask carries bits that the weekday helpers silently drop. The packed fields should be decodable and checkable from the entry itself, and existing results must stay exactly as they are.

The class already knows the layout of its header byte, but it only knows it one way. packHeader shifts mode left by 5 and enable state left by 3, adds the item number, and casts to byte. Its own comment explains that the parts are added rather than masked. An itemNo above 7 or an enableState above 3 spills into the neighbouring field. Mode 4 comes out as 128, which reads back as -128. That comment, the one-line comment above the method and the shifts themselves are the only places the bit positions are written down. Anyone who receives a header byte from a device has to repeat the shifts and masks by hand and remember to treat the byte as unsigned. Anyone building an entry has no way to ask whether packHeader will produce a byte that means what they intended.

The weekday mask is in a similar state. getWeekFlags turns bits 0 to 6 into a seven-entry array and ignores anything above. setTimeOfDay writes that array straight back, so a week of 0x85 quietly becomes 0x05. setWeekBits and setWeek store whatever they are given. There is no way to look at or change one weekday without building the whole array. There is also no way to find out, before calling setTimeOfDay, that bits are about to be lost. An adapter that shows the selected days calls getWeekFlags and walks the array. A list that labels "every day" uses allSet on the same array. Both work, but a single-day toggle has to allocate and rewrite all seven flags.

I want the layout stated once, as named values on the class. The item number takes bits 0 to 2 with mask 0x07. The enable state takes bits 3 and 4, so shift 3 and mask 0x03. The mode takes bits 5 to 7, so shift 5 and mask 0x07. These masks follow directly from the existing comment: an itemNo above 7 spills, an enableState above 3 spills, and mode starts at bit 5 of an 8-bit byte. I also add WEEK_DAYS as 7 and a private 0x7F mask for the weekday bits. packHeader then uses the shift constants instead of the bare 5 and 3. The values are identical, so the arithmetic, the lack of masking and the byte cast are all unchanged. Every byte it returns today it still returns, and its comment stays accurate.

Decoding goes into an instance method, applyHeader(byte). It widens the byte with & 0xFF before shifting, so -128 gives mode 4 rather than a negative number. It then masks each field out and overwrites only mode, enableState and itemNo. Everything else on the entry is left alone. That makes it usable on an entry that already holds time, weekdays and values, for example when a device reports a changed enable state for a known slot. For the case where only the byte and a MAC address are at hand, a static fromHeader(byte, String) builds a fresh entry and applies the header. I build it through the two-argument constructor, the same way createInMinutes does, so it gets a random uniId. The constructor's item number argument of 0 is overwritten by the header straight away. The remaining fields keep the class defaults: every numeric field 0 and gradualDuration 1. I document that, because createWithItemNo sets gradualDuration to 0 and the difference is easy to miss.

I considered masking inside packHeader so that overflow could never happen. That would change the byte produced for out-of-range entries. Something may already rely on that byte, either a device or a saved record, so packHeader stays as it is. Instead, fitsHeader() reports whether each of the three fields lies between 0 and its mask. When it returns true, applyHeader(packHeader()) gives back the same three values. The check is a small private helper used three times, with the lower bound included, so negative values fail as well. A negative value added into the sum would corrupt the higher fields just as badly as an overflow.

Some examples. Take mode 1, enableState 1, itemNo 2. packHeader gives 32 + 8 + 2 = 42 today and still does. Today nothing turns 42 back into fields. With the change, fromHeader(42, mac) produces mode 1, enableState 1, itemNo 2, and fitsHeader() on the original entry is true. Now take mode 0, enableState 1, itemNo 9. packHeader gives 8 + 9 = 17, exactly as now. Decoding 17 yields itemNo 1 and enableState 2, which is visibly not what was stored, and fitsHeader() on that entry returns false. A header of -128 decodes to mode 4, enableState 0, itemNo 0.

For the weekdays, I add isWeekFlagSet(int) and setWeekFlag(int, boolean). Index i addresses bit i of week, which is the same mapping getWeekFlags already uses. A caller who mixes the array and the single-day form therefore sees consistent positions. setWeekFlag sets or clears just that bit and leaves bits above 6 untouched, because it should not do the silent cleanup that setTimeOfDay does. Both methods reject an index outside 0 to 6 with an IllegalArgumentException. The alternative for a bad index is a shift by some arbitrary amount, which would silently touch bits nobody asked about. countWeekFlags() counts the set bits in the low seven only, through Integer.bitCount on week & 0x7F. Counting from the mask matches what getWeekFlags would show.

getWeekFlags becomes a loop over WEEK_DAYS that calls isWeekFlagSet. It still returns a seven-entry array with bit i at index i, and it still ignores bits above 6. Week 5 still gives true at indexes 0 and 2, so the comment above it stays true. The index passed from the loop is always in range, so the new check never fires there.

The last piece is weekFitsFlags(), which returns true only when week has no bits outside 0x7F. For 0x85 it returns false and for 0x05 it returns true. Since the test is week & ~0x7F, a negative week also returns false, and I say so in its comment. This is the question a caller would want answered before setTimeOfDay rewrites the mask. The setWeekBits comment currently says the mask is stored with no range check. I extend it to point at weekFitsFlags and to say that bits above 6 are dropped by setTimeOfDay, which its own comment already states. The existing text remains correct.

Nothing that callers do today changes. createWithItemNo, createInMinutes, allSet, noneSet, every getter and setter, toString and packHeader return what they returned before. The new members are additions. The constants are public so that code dealing with raw bytes can use the same layout, and the weekday mask stays private because WEEK_DAYS already expresses the width. No stored column or wire format is touched. The DAO keeps writing the same fields, and the web model keeps copying mode, week, year and day as before.

Edge cases I am deliberately allowing: applyHeader on an entry with a uniId keeps that uniId. fromHeader with a null MAC address stores null, just as the constructor does. setWeekFlag on a week that already carries high bits keeps them, and weekFitsFlags continues to report false until someone clears them. fitsHeader says nothing about hour, minute or the values, since those are not part of the header.

A test should pin down the following. Round trip for every combination with itemNo 0 to 7, enableState 0 to 3 and mode 0 to 7 gives identical fields. fitsHeader is false for itemNo 8, enableState 4, mode 8 and any negative field. fromHeader of -128 gives mode 4. packHeader still returns 42 for mode 1, enableState 1, itemNo 2. setWeekFlag(3, true) on week 0 gives 8, and clearing index 3 on 0x8F gives 0x87. isWeekFlagSet(-1) and isWeekFlagSet(7) both throw. countWeekFlags on 0x85 is 2. getWeekFlags on 5 still returns true only at indexes 0 and 2.

@@ -11,6 +11,22 @@
 import java.util.UUID;
 
 public class TimerItem{
+    /**
+     * Layout of the header byte built by packHeader: item number in bits 0 to 2, enable state in
+     * bits 3 and 4, mode in bits 5 to 7.
+     */
+    public static final int HEADER_ITEM_NO_MASK = 0x07;
+    public static final int HEADER_ENABLE_SHIFT = 3;
+    public static final int HEADER_ENABLE_MASK = 0x03;
+    public static final int HEADER_MODE_SHIFT = 5;
+    public static final int HEADER_MODE_MASK = 0x07;
+
+    /**
+     * Number of weekday flags kept in the low bits of week.
+     */
+    public static final int WEEK_DAYS = 7;
+    private static final int WEEK_MASK = 0x7F;
+
     private int itemNo;
     private int enableState;
     private String macAddress;
@@ -120,6 +136,17 @@
         return newItem;
     }
 
+    /**
+     * Reads mode, enable state and slot number back from a header byte built by packHeader. The
+     * result gets a random uniId; every other field keeps its default, which leaves gradualDuration
+     * at 1 and the rest at 0. Header 42 gives mode 1, enableState 1 and itemNo 2.
+     */
+    public static TimerItem fromHeader(byte header, String macAddress) {
+        TimerItem newItem = new TimerItem(0, macAddress);
+        newItem.applyHeader(header);
+        return newItem;
+    }
+
     // the first flag ends up in the lowest bit
     private int weekBitsToInt(boolean[] weekBits) {
         int value = 0x00;
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Stores the mask as given, exactly like setWeek, with no range check.
+     * Stores the mask as given, exactly like setWeek, with no range check. weekFitsFlags tells
+     * whether the mask holds bits above 6, which setTimeOfDay would drop.
      */
     public void setWeekBits(int weekBits) {
         this.week = weekBits;
@@ -213,6 +241,38 @@
         this.week = week;
     }
 
+    /**
+     * Sets or clears a single weekday flag; index i is bit i of week, the same position
+     * getWeekFlags reports at index i. Bits above 6 are left as they are.
+     */
+    public void setWeekFlag(int dayIndex, boolean set) {
+        checkDayIndex(dayIndex);
+        if (set) {
+            this.week = this.week | (1 << dayIndex);
+        } else {
+            this.week = this.week & ~(1 << dayIndex);
+        }
+    }
+
+    public boolean isWeekFlagSet(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (week >> dayIndex & 0x01) == 0x01;
+    }
+
+    /**
+     * Number of weekday flags set in bits 0 to 6; bits above 6 are not counted, so week 0x85
+     * gives 2.
+     */
+    public int countWeekFlags() {
+        return Integer.bitCount(week & WEEK_MASK);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAYS) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -220,7 +280,11 @@
     public boolean[] getWeekFlags() {
         // Bit i becomes index i of a seven-entry array, so week 5 gives true at indexes 0 and 2.
         // Bits above 6 are ignored.
-        return new boolean[]{(week & 0x01) == 0x01, (week >> 1 & 0x01) == 0x01, (week >> 2 & 0x01) == 0x01, (week >> 3 & 0x01) == 0x01, (week >> 4 & 0x01) == 0x01, (week >> 5 & 0x01) == 0x01, (week >> 6 & 0x01) == 0x01};
+        boolean[] flags = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            flags[i] = isWeekFlagSet(i);
+        }
+        return flags;
     }
 
     public int getDay() {
@@ -264,7 +328,33 @@
         // The parts are added, not masked: mode 1, enableState 1 and itemNo 2 give 32 + 8 + 2 =
         // 42. An itemNo above 7 or an enableState above 3 spills into the next field. The byte
         // cast keeps only the low 8 bits, so mode 4 gives 128, which reads back as -128.
-        return (byte) ((this.mode << 5) + (this.enableState << 3) + this.itemNo);
+        return (byte) ((this.mode << HEADER_MODE_SHIFT) + (this.enableState << HEADER_ENABLE_SHIFT) + this.itemNo);
+    }
+
+    /**
+     * The reverse of packHeader: sets mode, enable state and item number from a header byte and
+     * leaves every other field alone. The byte is read as unsigned, so -128 gives mode 4.
+     */
+    public void applyHeader(byte header) {
+        int unsigned = header & 0xFF;
+        this.itemNo = unsigned & HEADER_ITEM_NO_MASK;
+        this.enableState = (unsigned >> HEADER_ENABLE_SHIFT) & HEADER_ENABLE_MASK;
+        this.mode = (unsigned >> HEADER_MODE_SHIFT) & HEADER_MODE_MASK;
+    }
+
+    /**
+     * True when mode, enable state and item number each fit their header field, so that
+     * applyHeader(packHeader()) gives back the same three values. itemNo 8, enableState 4, mode 8
+     * or any negative field give false.
+     */
+    public boolean fitsHeader() {
+        return fitsField(itemNo, HEADER_ITEM_NO_MASK)
+                && fitsField(enableState, HEADER_ENABLE_MASK)
+                && fitsField(mode, HEADER_MODE_MASK);
+    }
+
+    private static boolean fitsField(int value, int mask) {
+        return value >= 0 && value <= mask;
     }
 
     public int getValue1() {
@@ -281,6 +371,14 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * True when week holds no bits above 6, so getWeekFlags and setTimeOfDay keep it unchanged;
+     * week 0x85 gives false, 0x05 gives true. A negative week also gives false.
+     */
+    public boolean weekFitsFlags() {
+        return (week & ~WEEK_MASK) == 0;
     }
 
     @Override
